The banner gives up too easily. If the device has no connection when the banner is inflated, the ad view is never built, and every later call to loadAd() does nothing. The banner stays on its "Loading" text or fallback promo for the life of the screen, even once the network is back. A single failed request is also final.

Wanted: loadAd() should build the banner's ad when a connection is available, even if it was inflated offline. Screens should also be able to opt in to a few delayed retries after a failed load, through setLoadRetries. Existing screens should behave as they do now unless they opt in.

The constructor builds the ad view only if two things hold at inflation time: the ad unit string is non-empty and ViewHelper.isNetworkAvailable returns true. Otherwise adView stays null. loadAd() begins with an early return when adView is null, so a banner inflated offline can never recover. The screens that host it, such as the exit dialog and the photo screens, call loadAd() after setting a ReadyListener. On those screens the call is silently a no-op, and no listener callback fires.

The second gap is in the AdListener. onAdFailedToLoad only forwards to readyListener.onAdFailed() and stops there. A failure caused by a brief network drop or an empty fill is treated as final. The only way to try again is for the host screen to call loadAd() itself, and none of the host screens appear to do that.

For the first gap, the natural place to act is loadAd() itself. It is the one call every host makes once it is ready for an ad. When adView is null, I repeat the constructor's checks. If the ad unit string is empty, the banner is in promo-only mode and there is nothing to load, so it returns. If the network is still unavailable, it returns too, or schedules a retry when retries are enabled. Otherwise it calls setupAdView() and then issues the request. setupAdView() already does all the work: it picks the style, shows the fallback promo when useFallback is set, and wires the listener. So the lazily built view behaves exactly like one built in the constructor. The promoShowing guard in showPromoBanner keeps the fallback from being added twice.

I considered moving the whole setup out of the constructor and into loadAd(). That would change what an inflated banner looks like before any host calls loadAd(), and the constructor's current behaviour is fine when the network is present. Doing the lazy setup only when adView is null leaves the online path untouched.

For retries, I split loadAd() into two parts. The public loadAd() resets the retry counter and delegates to a private requestAd(). The retry Runnable calls requestAd() directly. If the Runnable called loadAd(), every retry would reset the counter and the loop would never end. The split gives each explicit call from a host a fresh budget, while automatic retries consume that budget. scheduleRetry() does nothing once loadRetries reaches maxLoadRetries. Otherwise it increments the counter, cancels any pending retry and posts a new one with postDelayed after retryDelayMs. onAdFailedToLoad calls it before forwarding to the listener. onAdLoaded zeroes the counter, so a later failure starts over.

The default for maxLoadRetries is 0. That keeps every current host on today's behaviour: one request per loadAd() and one onAdFailed per failure. Hosts that want retries call setLoadRetries(count, delayMs), which clamps both values to be non-negative. I keep calling readyListener.onAdFailed() on every failed attempt, as today, rather than only after the last one. Host listeners probably hide or rearrange the banner on failure and restore it in onAdLoaded. Holding back onAdFailed would leave them showing an empty slot during the retry window. With retries on, a host may now see onAdFailed followed later by onAdLoaded. The existing callbacks already allow that order, since a failure never prevented a later success.

There are a few edge cases. A pending retry must not outlive the view, so onDetachedFromWindow removes the retry callback before calling super. requestAd() also removes any pending retry before it issues a request, so an explicit loadAd() during a retry window does not cause a second request to follow it. If requestAd() runs with adView null and the network is still down, it counts as an attempt and schedules the next one. An offline screen therefore polls at most maxLoadRetries times and then stops. An empty ad unit string never schedules anything, because no ad will ever exist. Exceptions from setupAdView() on the lazy path are not caught the way the constructor catches them. setupAdView() only builds views and reads resources that already resolved at inflation, so I accept that.

Here are two examples. First, a banner is inflated offline and the network is back by the time the host calls loadAd(). Today adView is null, the call returns, and the "Loading" text stays. With the change, requestAd() sees adView null, a non-empty unit and a connection, so it runs setupAdView(), adds the fallback promo if useFallback is true, and requests an ad. onAdLoaded then replaces the promo with the AdView. Second, a host calls setLoadRetries(2, 30000) and then loadAd(), and all requests fail. The host gets onAdFailed at the first failure, at about 30 seconds and at about 60 seconds. That is three requests in total, and the third failure finds loadRetries equal to 2 and schedules nothing more. Under the default of 0, the same host gets exactly one request and one onAdFailed, as it does today.

A test should pin down several behaviours. With the default settings, a failure yields a single onAdFailed and nothing is posted. With N retries, exactly N extra requests are made, and a success resets the count. A call to loadAd() on a banner constructed without network builds the AdView once the network reports available, and does nothing for an empty ad unit. Detaching the view cancels a pending retry.

Outside this file nothing has to change. The listener interface, the public fields and the loadAd() signature all stay the same, so the host screens and listener implementations keep compiling and behaving as before unless they opt in to retries.

@@ -84,6 +84,16 @@
     public boolean useFallback = true;
     public int backgroundColor = Color.WHITE;
     public int textColor = Color.DKGRAY;
+    // Automatic retries after a failed load; 0 keeps a single request per loadAd().
+    public int maxLoadRetries = 0;
+    public long retryDelayMs = 30000;
+    private int loadRetries = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public final void showPromoBanner() {
         if (promoShowing || AdManager.schedule == null) return;
@@ -299,7 +309,21 @@
     }
 
     public final void loadAd() {
-        if (adView == null) return;
+        loadRetries = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        removeCallbacks(retryLoad);
+        if (adView == null) {
+            // The banner may have been inflated without network; build the ad view now if possible.
+            if (getResources().getString(adUnitResId).equals("")) return;
+            if (!ViewHelper.isNetworkAvailable(context)) {
+                scheduleRetry();
+                return;
+            }
+            setupAdView();
+        }
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -426,12 +450,14 @@
 
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                scheduleRetry();
                 if (readyListener != null)
                     readyListener.onAdFailed();
             }
 
             @Override
             public final void onAdLoaded() {
+                loadRetries = 0;
                 removeAllViews();
                 promoShowing = false;
                 addView(adView);
@@ -452,6 +478,24 @@
         this.readyListener = readyListener;
     }
 
+    public void setLoadRetries(int maxRetries, long delayMs) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, delayMs);
+    }
+
+    private void scheduleRetry() {
+        if (loadRetries >= maxLoadRetries) return;
+        loadRetries++;
+        removeCallbacks(retryLoad);
+        postDelayed(retryLoad, retryDelayMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryLoad);
+        super.onDetachedFromWindow();
+    }
+
 
     public interface ReadyListener {
         public void onAdOpened();
